Building the level list and jumping to a pack cost more than they should as content grows. Every row searches the complete level or theory list for its own index, solved state is asked for twice per level, and a jump to a pack walks all earlier packs and repeats the pack-solved check for each solved level it passes. This work should grow in step with the number of rows, and a jump should only look at the requested pack. Row order, indexes, solved counts, scroll targets and the failure on an out-of-range pack index should stay as they are.

While the list is built, each level row gets its index from levelManager.levelIds.indexOf(levelId), and each theory row gets its index from levelManager.getTheoryIds().indexOf(theory.id). Both are linear searches placed inside the loop over rows, so the total cost is quadratic in the amount of content. The pack loop does the same on a smaller scale, because it iterates packIds and then searches packIds again for the pack it already holds. All of this probably runs on the main thread, where it delays the first frame of the list.

With numbers, suppose there are 200 levels and the packs visit them in the order of levelIds. The first level is found after 1 comparison and the last, at index 199, after 200, which makes 20,100 string comparisons over the whole build. If the ids are recorded with their index beforehand, the same build needs 200 insertions and 200 hash lookups, and the last level still receives index 199.

So I build two local maps just before the pack loop, one for level ids and one for theory ids. Two details of indexOf have to survive. It returns the first occurrence, so an id is only stored when it is not in the map yet. It returns -1 for an unknown id, so the lookups fall back to -1 and not to 0, which would silently point at a real entry.

I keep these maps local and do not hold them in fields. The manager's lists are the source of truth, and a map that outlives the build would raise the question of when it goes stale. Rebuilding them takes one pass over each list, which is small next to creating a view model per row. It also means getTheoryIds() is called once per build and not once per theory, which helps further if that call happens to assemble its list each time.

I avoid putIfAbsent for the insertion, because on Android that method on java.util maps depends on the API level, and I would have to check the minimum the app supports. A plain containment test followed by an assignment does the same here and works everywhere. Both loops use withIndex, so the index comes from the iteration itself.

For packs no map is needed, since the loop can carry the index along with the id. This would differ from indexOf only if one pack id appeared twice in packIds; the second visit would then get its own index and not the first one's. Pack ids serve as keys for getPack, the number and the title, so I take them to be unique, and I accept that assumption for packs while keeping first-occurrence behaviour for the two longer lists.

Solved state is the other repeated question in the row loop. isLevelSolved(levelId) is called once to set isTimeVisible and again to decide whether the level counts as solved, and inside that branch isTimeVisible is set to true a second time although it already is. Reading the answer once into a local serves both uses. For a solved level the time is visible and the counter goes up by one, for an unsolved one neither happens, as today.

scrollToPack has a different shape of waste. It walks packIds from the start, fetches every pack and, for each level in it, compares packIds[packIndex] with the pack's id. Once it reaches the requested pack it calls isPackSolved(packId) again for every level it considers, although the answer cannot change in between. That call probably examines the pack's levels itself, in which case the search inside a partly solved pack is quadratic too.

Take three packs of ten levels, a request for index 2, and the first six levels of that pack solved. Today the method fetches three packs, makes 20 failing comparisons in the first two, and then calls isPackSolved seven times and isLevelSolved seven times before settling on the seventh level. Going straight to packIds[2] needs one getPack, one isPackSolved and the same seven isLevelSolved calls, and it lands on the same seventh level, or on the theory attached to it.

The direct form also lets the two branches share their ending. Both the solved and the unsolved case pick a level and then prefer its theory over the level itself, so I first choose the target level and resolve the position once. I considered recording a ready target per pack while building the list, but the first unsolved level moves as the player makes progress, so a recorded target would need upkeep. A lookup confined to one pack is cheap enough.

One odd outcome needs care. If the requested pack is empty, or is reported unsolved while each of its levels is solved, the present loop never reaches its break, and position ends up as the number of packs, for example 3 with three packs. I keep that by using firstOrNull in both branches and falling back to packIds.size. An index outside packIds still throws. The exception is a catalogue in which no pack has any level, where today's comparison never runs and the method scrolls quietly; there the direct access throws for a bad index. I accept that, since such a catalogue has nothing to show.

SettingsTest already calls scrollToPack with a pack index, and the signature stays the same, so that call keeps compiling. Tests should pin the scroll target for a solved pack, for a partly solved pack with and without a theory on the first unsolved level, and for the fallback to the pack count. It is also worth checking that isPackSolved is asked once per jump, and that level and theory rows carry the same indexes as indexOf gives, including -1 for an id missing from the manager's list.

@@ -89,13 +89,27 @@
         // distinct id, as stable ids require.
         var id = 0L
 
-        for (packId in levelManager.packIds) {
+        // Indexes of all level and theory ids, gathered once so that no row has to search the
+        // manager's lists. The first occurrence of an id wins, as with indexOf.
+        val levelIndexes = HashMap<String, Int>()
+        for ((index, levelId) in levelManager.levelIds.withIndex()) {
+            if (levelId !in levelIndexes) {
+                levelIndexes[levelId] = index
+            }
+        }
+        val theoryIndexes = HashMap<String, Int>()
+        for ((index, theoryId) in levelManager.getTheoryIds().withIndex()) {
+            if (theoryId !in theoryIndexes) {
+                theoryIndexes[theoryId] = index
+            }
+        }
+
+        for ((packIndex, packId) in levelManager.packIds.withIndex()) {
             // Reserves one position for the pack header before its items. For example, a first
             // pack with one theory and two levels puts them at 1, 2 and 3, and the next pack's
             // first item lands at 5.
             position++
             val pack = levelManager.getPack(packId)
-            val packIndex = levelManager.packIds.indexOf(packId)
             val packNumber = levelManager.getPackNumber(packId)
             val packTitle = levelManager.getPackTitle(packId) ?: ""
             val headerViewModel =
@@ -104,14 +118,13 @@
             for (levelId in pack.levelIds) {
                 val theory = levelManager.getTheoryWithLevelId(levelId)
                 if (theory != null) {
-                    val theoryIndex =
-                        levelManager.getTheoryIds().indexOf(theory.id)
+                    val theoryIndex = theoryIndexes[theory.id] ?: -1
                     val theoryItemViewModel = TutorialItemViewModel(theory, packIndex, theoryIndex)
                     theoryItemViewModel.setId(id++)
                     list.add(theoryItemViewModel)
                     theoryIdPositions[theory.id] = position++
                 }
-                val levelIndex = levelManager.levelIds.indexOf(levelId)
+                val levelIndex = levelIndexes[levelId] ?: -1
                 val level = levelManager.getLevel(levelId)
                 val levelNumber = levelManager.getLevelNumber(levelId)
                 val packLevelNumber = "$packNumber.$levelNumber"
@@ -120,9 +133,9 @@
                 // Lock state comes from UnlockedLevelManager, while solved state, and with it the
                 // visible time, comes from LevelProgress.
                 levelItemViewModel.isLevelLocked.set(unlockedLevelManager.isLevelLocked(levelId))
-                levelItemViewModel.isTimeVisible.set(levelProgress.isLevelSolved(levelId))
-                if (levelProgress.isLevelSolved(levelId)) {
-                    levelItemViewModel.isTimeVisible.set(true)
+                val levelSolved = levelProgress.isLevelSolved(levelId)
+                levelItemViewModel.isTimeVisible.set(levelSolved)
+                if (levelSolved) {
                     // Despite its name, this counts solved levels. The header shows that count
                     // against the pack size.
                     unlocked++
@@ -259,41 +272,25 @@
 
     // Scrolls to the pack's first item when the pack is solved, otherwise to its first unsolved level
     fun scrollToPack(packIndex: Int) {
-        var position = 0
-        packLoop@ for (packId in levelManager.packIds) {
-            position++
-            val pack = levelManager.getPack(packId)
-            for (levelId in pack.levelIds) {
-                // packIndex indexes levelManager.packIds directly, so a value outside its range
-                // throws before any position is chosen.
-                if (levelManager.packIds[packIndex] == pack.id) {
-                    position =
-                        if (levelProgress.isPackSolved(packId)) {
-                            val theory = levelManager.getTheoryWithLevelId(pack.levelIds.first())
-                            if (theory != null) {
-                                theoryIdPositions[theory.id] ?: 0
-                            } else {
-                                levelIdPositions[pack.levelIds.first()] ?: 0
-                            }
-                        } else {
-                            if (levelProgress.isLevelSolved(levelId))
-                                // Inside an unsolved pack, solved levels are skipped until the
-                                // first unsolved one. A theory attached to that level is scrolled
-                                // to in its place.
-                                continue
-                            else {
-                                val theory = levelManager.getTheoryWithLevelId(levelId)
-                                if (theory != null) {
-                                    theoryIdPositions[theory.id] ?: 0
-                                } else {
-                                    levelIdPositions[levelId] ?: 0
-                                }
-                            }
-                        }
-                    // The labelled break ends both loops at the first match, so only the requested
-                    // pack decides the position.
-                    break@packLoop
-                }
+        // packIndex indexes levelManager.packIds directly, so a value outside its range throws
+        // before any position is chosen.
+        val packId = levelManager.packIds[packIndex]
+        val levelIds = levelManager.getPack(packId).levelIds
+        val targetLevelId = if (levelProgress.isPackSolved(packId)) {
+            levelIds.firstOrNull()
+        } else {
+            levelIds.firstOrNull { !levelProgress.isLevelSolved(it) }
+        }
+        val position = if (targetLevelId == null) {
+            // The pack offers no level to aim at, so the number of packs serves as the position.
+            levelManager.packIds.size
+        } else {
+            // A theory attached to the target level is scrolled to in its place.
+            val theory = levelManager.getTheoryWithLevelId(targetLevelId)
+            if (theory != null) {
+                theoryIdPositions[theory.id] ?: 0
+            } else {
+                levelIdPositions[targetLevelId] ?: 0
             }
         }
 
